Once the configuration has been loaded by file name, a running program has no way to pick up later edits to the file: asking for the same file again is ignored, so every change needs a restart.

Let a program read its configuration again on request. References already held must see the new values, and the chosen common and current sections must survive. The caller should learn which sections differ. A failed read, or one that finds no sections, must raise an error and keep the loaded values. The Ghostscript lookup must follow the new settings, and files opened for loading must be closed.

The gap is in `create(file)`. It builds a `Configuration` only while `theConfig` is null, and any later call takes the other branch and leaves the loaded settings where they are. For startup code that may run twice this is sensible, but it also means the file is read exactly once in the life of the process. Whatever somebody saves into it afterwards has no effect until the program is restarted.

That matters most for the parts that stay up for a long time. I know the plant list daemon takes its list of databases from `Configuration.get("Databases")`, and `DBConnection` sets a current section on a configuration object before asking it for values. For a daemon, a restart just to add one database to a list is a heavy price.

The obvious alternative is to make a second `create(file)` load again. I don't want that. Several screens call `create("config.ini")` on their own account, and they rely on the call being harmless when the settings are already loaded. Turning it into a real read would swap settings at moments nobody chose, and could throw from a place that is quiet today. So `create(file)` keeps its behaviour, and reading again becomes a separate, explicit call named `reload()`.

The stream form of `create` does replace the existing object every time, so one could imitate a reload by opening the file by hand and passing the stream in. That gives a new `Configuration`, though. Anybody who kept the old reference goes on reading old values, and the new object starts with no common or current section. It also makes each caller repeat the search for the file. For these reasons I want the same object to stay alive and only its data to change.

To read again, the object has to remember what it was asked for. I keep the name in `sourceName`, set at the top of the constructor that takes a name. The name is better than the path that was finally opened, because going through the constructor again repeats the whole lookup, with the file on disk preferred over the classpath resource. One consequence is worth knowing: if the program started from the classpath copy and a file has since been placed on disk, a reload picks up the file. The reverse also holds, so a deleted file sends the reload to the classpath copy if there is one.

A configuration built from a stream has no name, and the stream has already been consumed. `sourceName` stays null there, and `reload()` throws a `JDataRuntimeException` saying so. Silently doing nothing would be the very behaviour I am trying to get away from.

For the read itself I build a second, temporary `Configuration` with the same name and take its `root`. Nothing is assigned to the live object until that has succeeded, so a missing file or an `IOException` leaves the loaded values untouched and the exception reaches the caller. Because `common` and `current` belong to the live object and I never write to them, they survive as they are. If the current section has vanished from the new file, it stays selected all the same, and the returned names tell the caller that it has gone.

One failure does not raise anything by itself. If the reload happens while an editor has truncated the file but not yet written it, the read can succeed and yield no sections at all. Swapping that in would wipe every setting of a running program, so `reload()` refuses an empty result and keeps what it has. A file cut off halfway through still gets past this check, and I accept that, since there is no end marker to test for. The first load keeps accepting an empty file, because the check sits only in `reload()`.

Replacing the data is one assignment to `root`. Other threads may be reading at that moment, so the field becomes volatile: a reader sees either the old map or the complete new one. Two lookups in a row can still fall on either side of the swap, which seems a fair limit for settings. A key set handed out earlier by `listSections()` belongs to the old map after a reload, and since the comment there promises a live set, it has to state the limit.

New values don't reach things that were already built from the old ones, such as an open connection. That is why I return the names of the sections that were added, removed or changed, and the caller can decide what to rebuild. Comparing the per-section maps with `equals` is enough for this, so a file that was only reordered or had comments without an `=` edited counts as unchanged.

As an example, take a file where `[COMMON]` holds `Databases=alpha` and `[OLD]` holds one key, loaded with `create("config.ini")`. Somebody then sets `Databases=alpha,beta`, adds `[ARCHIVE]` and deletes `[OLD]`. Today a second `create("config.ini")` finds `theConfig` set, so `COMMON` still gives `alpha`. With `reload()`, the same object gives `alpha,beta` for that key, and the returned vector holds `COMMON`, `ARCHIVE` and `OLD`. The first two come in no fixed order, while `OLD` is last because removed sections are gathered in a second pass. Calling `reload()` again without touching the file returns an empty vector.

Ghostscript needs care because `_gs` caches a successful lookup for good. If `ghostscript.path` moves from one executable to another, the old one would be returned forever, so `reload()` clears `_gs`. That creates a race: `getGhostscript()` tests `_gs` and then returns it in a separate step, and a reload in between would make it return null. Making both methods `static synchronized` puts them on the same lock and closes that gap. Callers of `getGhostscript()` need no change, though two simultaneous first lookups now wait for each other.

The two places that open a source never close it. For a single load at startup that goes unnoticed, but repeated reloads would pile up open handles, and on Windows an open handle can get in the way of replacing the file. I close the stream in a `finally` block at both places. I leave `processfile` alone on this point, because it is also handed streams that belong to the caller of `create(InputStream)`, and closing those would surprise their owner. The one visible difference at first load is that an error while closing now surfaces through the existing `IOException` handler, which should be very rare.

Tests should pin down that a reference from `retrieve()` taken before the reload sees the new value, and that `getCurrent()` is unaffected by it. They should check the returned names for an added, a removed, a changed and an untouched section. A deleted source with no classpath copy and an empty file should both throw and leave the old values readable, and a stream-built configuration should refuse to reload. The on-disk cases need a writable default directory or `JPOINT_CONFIG` pointing at a temporary file, which probably has to be arranged in the test setup.

@@ -41,7 +41,10 @@
             .getProperty("user.home") + "/tmp/dcs-java/" : "c:/dcs-java/";
 
     /* the config data backing store */
-    private HashMap root = new HashMap();
+    // volatile because reload() swaps in a new map while other threads may be reading
+    private volatile HashMap root = new HashMap();
+    // the name given to create(file), kept for reload(); null if the config came from a stream
+    private String sourceName = null;
     private String common = null;
     private String current = null;
 
@@ -56,6 +59,7 @@
     // ---------------------------------------------------------------------------------
 
     private Configuration(final String pName) {
+        sourceName = pName;
         try {
             File config_file = null;
             InputStream config_stream = null;
@@ -77,7 +81,12 @@
             if (config_file.exists()) {
                 config_stream = new FileInputStream(config_file);
                 logger.log(Level.INFO, "Loading config from [" + config_file.getAbsolutePath() + "]");
-                processfile(config_stream);
+                // Close what was opened here, as reload() may read the file many times.
+                try {
+                    processfile(config_stream);
+                } finally {
+                    config_stream.close();
+                }
                 return;
             } else {
                 // Now try looking in the classpath
@@ -94,7 +103,11 @@
                 }
                 logger.log(Level.INFO, "Loading config from resource URL '" + config_url.getPath() + "'");
                 config_stream = config_url.openStream();
-                processfile(config_stream);
+                try {
+                    processfile(config_stream);
+                } finally {
+                    config_stream.close();
+                }
                 return;
             }
         } catch (final FileNotFoundException fnfe) {
@@ -236,7 +249,8 @@
      * return the set of the section names in the .ini file
      */
     public Set listSections() {
-        // This is the live key set of the backing map, so removing from it removes sections.
+        // This is the live key set of the backing map, so removing from it removes sections. A set
+        // obtained before a reload() belongs to the old map and no longer has any effect.
         return root.keySet();
     }
 
@@ -263,7 +277,7 @@
      */
     public static void create(final String file) {
         // Only the first create(file) loads anything, and later calls leave the loaded config in
-        // place.
+        // place. Use reload() to read the file again.
         if (theConfig == null) {
             theConfig = new Configuration(file);
         } else {
@@ -283,6 +297,64 @@
     }
 
     /**
+     * Read the config again, using the name given to create(file) and looking in the same places.
+     *
+     * The Configuration object and its COMMON and CURRENT sections stay the same, so references
+     * obtained from retrieve() see the new values. If the read fails or finds no sections an
+     * exception is thrown and the loaded values stay in place.
+     *
+     * @return the names of the sections that were added, removed or changed, empty if there are
+     *         none
+     */
+    public static synchronized Vector reload() {
+        final Configuration config = retrieve();
+        if (config.sourceName == null) {
+            throw new JDataRuntimeException("Configuration was not created from a file name, cannot reload it");
+        }
+
+        // Read into a separate object first, so that a failure cannot touch the live one.
+        final HashMap fresh = new Configuration(config.sourceName).root;
+        if (fresh.isEmpty()) {
+            // The file may have been caught while it was being saved.
+            throw new JDataRuntimeException("[" + config.sourceName
+                    + "] has no sections, keeping the loaded configuration");
+        }
+
+        final Vector changed = changedSections(config.root, fresh);
+        config.root = fresh;
+        // ghostscript.path may be different now, so look it up again when next asked for.
+        _gs = null;
+
+        logger.info("Reloaded config [" + config.sourceName + "], changed sections " + changed);
+        return changed;
+    }
+
+    /**
+     * return the names of the sections that differ between two sets of config data
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector changedSections(final HashMap before, final HashMap after) {
+        final Vector result = new Vector();
+
+        // new sections, and those with different keys or values
+        for (final Iterator iter = after.keySet().iterator(); iter.hasNext();) {
+            final String section = (String) iter.next();
+            if (!after.get(section).equals(before.get(section))) {
+                result.add(section);
+            }
+        }
+
+        // sections that are gone
+        for (final Iterator iter = before.keySet().iterator(); iter.hasNext();) {
+            final String section = (String) iter.next();
+            if (!after.containsKey(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
      * return a reference to the Configuration
      *
      * @return a reference to the Configuration
@@ -307,9 +379,11 @@
      */
     private static File _gs = null;
 
-    public static File getGhostscript() throws IOException {
-
-        // Only a successful lookup is cached, so a failed one is retried on every call.
+    // synchronized because reload() clears _gs, which must not happen halfway through a lookup
+    public static synchronized File getGhostscript() throws IOException {
+
+        // Only a successful lookup is cached, and only until the next reload(). A failed one is
+        // retried on every call.
         if (_gs != null) {
             return _gs;
         }
